The entry pager's pages can't safely change once a pager is showing them. Giving the adapter a new home fragment can leave the old one on screen, reusing a title creates a second position showing the same fragment, and no page can be taken out.

Pages should be replaceable and removable while attached, and the pager should follow each change by itself. Adding a page under a title already in use should swap that page in place. Removing a page should close the gap and report whether anything was removed; the home page always stays.

The adapter describes its pages with two maps, position to title and title to fragment, and getItem joins them. That works while the set of pages is fixed before a pager is attached. It stops working once the set changes, because FragmentPagerAdapter asks for more than getItem: it also wants an item id for each position and, after a change, the new position of each page it already holds. Neither is answered here, so the library defaults apply.

Those defaults are the root of the trouble. The inherited getItemId returns the position, and FragmentPagerAdapter builds a fragment's tag from the container's view id and that item id. When it fills a position it first looks in the FragmentManager for that tag, and only calls getItem if nothing is found. The inherited getItemPosition always answers POSITION_UNCHANGED. So if setHomeFragment runs a second time with another entry fragment, the maps hold the new one but position 0 still means id 0. The FragmentManager finds the first fragment under that tag and getItem is never asked.

addFragment has its own problem, which the comment in it admits. A reused title overwrites the fragment and still takes nextIndex++. Take a home page, then "A" with fragment a and "B" with fragment b at positions 1 and 2. Calling addFragment("A", a2) today puts "A" at position 3 as well, so getItem gives a2 for both 1 and 3. One fragment instance can't live under two tags, so a pager that reaches both positions is heading for an IllegalStateException. With the new code "A" stays at position 1, there are still three pages, and getItem(1) gives a2.

The fix is to give every fragment an id of its own, handed out from a counter that only goes up. In the same example home, a and b get 0, 1 and 2, and a2 gets 3. Position 1 then reports id 3, no fragment has that tag yet, and the pager has to ask getItem. getItemPosition answers POSITION_NONE for a, because no page holds it any more, and 2 for b. A second setHomeFragment with a different fragment works the same way: position 0 gets a fresh id, which is why the counter must not go back to 0 along with nextIndex.

I considered tying the id to the title, or issuing a new one on every addFragment call. A title id fails on replacement, since the title is exactly what stays the same. A fresh id per call fails when the same instance comes back, for example when setHomeFragment is called again with the fragment it already has: the FragmentManager refuses to add a fragment under a tag different from the one it carries. Keying the ids by instance handles both cases. Fragment uses identity for equals and hashCode, so a map keyed by fragment is safe. I use a WeakHashMap, so a fragment that was dropped before it was ever shown isn't kept alive just for its number.

The ids have to be assigned in addFragment, not when the pager first asks. In that order the first ids are 0, 1, 2, the same as the positions used until now, so a freshly built adapter whose pages are each added once produces the same tags as before. HomeFragment builds the adapter on its childFragmentManager and calls setHomeFragment with its entry fragment; that page still has id 0. If the fragment manager has restored its own copy under that tag, the lookup finds it just as it does today. A restored copy isn't the instance in the maps, though, so a later change makes the pager detach and reattach it. That rebuilds its view, which I accept.

Removal needs care with positions, since the title map must stay dense. The search starts at 1, so the home page is never found, and an unknown title ends in false with nothing touched. Otherwise the fragment goes, later titles move down one place, and the last key is removed. Removing "A" from home, "A", "B" leaves "B" at position 1 while b keeps id 2, and getItemPosition(b) returns 1. The pager can move the existing page instead of rebuilding it.

FragmentPagerAdapter only detaches a page it destroys, so a removed fragment that was shown stays in the FragmentManager with its tag. That is another reason to remember its id: adding the same instance again finds the tag and attaches it. Freeing such fragments completely would mean a different base class, which is a larger step than this need calls for.

Each change ends with notifyDataSetChanged, because ViewPager throws if the count changes without it. I call it after both maps and the id are settled, never halfway. setHomeFragment gets it through its addFragment call, so the pager never sees an empty set in between. With no pager attached the call does nothing. With one attached it may fill pages straight away, so changes shouldn't be made from inside a running fragment transaction; whether any caller does that still has to be checked.

Tests should pin down the id and position answers after a replacement, after removing a middle page and after a second setHomeFragment, both with a new fragment and with the same one. They should also cover removing the home title and an unknown title, both returning false, and removing the last page, where nothing has to shift. An observer registered on the adapter should hear once for each successful change and not at all for a refused removal.

@@ -2,8 +2,9 @@
  * Supplies a FragmentPagerAdapter's pages from two maps: fragments keyed by title, and titles
  * keyed by page position. setHomeFragment must run first, because it creates or empties both maps,
  * resets nextIndex to 0 and adds the entry fragment as page 0. Before that, getCount,
- * getPageTitle, getItem and addFragment throw NullPointerException. Later addFragment calls append
- * pages at positions 1, 2 and so on.
+ * getPageTitle, getItem, addFragment and removeFragment throw NullPointerException. Later
+ * addFragment calls append pages at positions 1, 2 and so on, or replace the page that already has
+ * the title. An attached pager is told of every change.
  */
 package home.upgrade;
 
@@ -16,6 +17,9 @@
 import com.evrovan.baseui.BaseFragment;
 import com.evrovan.translator.home.entryfragment.EntryFragment;
 
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,10 @@
     public ArrayMap<String, BaseFragment> fragments;
     public ArrayMap<Integer, String> titles;
     public int nextIndex;
+    // The pager knows a page by an id that belongs to its fragment, not by its position. Ids are
+    // never used twice, so a new fragment is not mistaken for an earlier one.
+    private final WeakHashMap<BaseFragment, Long> itemIds = new WeakHashMap<BaseFragment, Long>();
+    private long nextItemId;
 
     @Override
     public int getCount() {
@@ -57,14 +65,51 @@
         return fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(getItem(position));
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == object) return position;
+        }
+        // The page was removed or its fragment replaced, so the pager has to drop it.
+        return POSITION_NONE;
+    }
+
     public final void addFragment(String title, BaseFragment fragment) {
         if (fragments == null) throw new NullPointerException();
+        if (titles == null) throw new NullPointerException();
+        // A title already in use keeps its position and only changes its fragment.
+        if (!fragments.containsKey(title)) {
+            titles.put(nextIndex++, title);
+        }
         fragments.put(title, fragment);
+        // A fragment that comes back keeps its id, because FragmentManager refuses to add it again
+        // under another tag.
+        if (!itemIds.containsKey(fragment)) {
+            itemIds.put(fragment, nextItemId++);
+        }
+        notifyDataSetChanged();
+    }
 
-        if (titles == null) throw new NullPointerException();
-        // Reusing a title replaces its fragment but still takes a new position, so both positions
-        // then show the newer fragment.
-        titles.put(nextIndex++, title);
+    // Returns false, and changes nothing, for an unknown title and for the home page at position 0.
+    public final boolean removeFragment(String title) {
+        int position = 1;
+        while (position < getCount() && !Objects.equals(titles.get(position), title)) {
+            position++;
+        }
+        if (position >= getCount()) return false;
+        fragments.remove(title);
+        // Later pages move down by one to close the gap.
+        for (; position < nextIndex - 1; position++) {
+            titles.put(position, titles.get(position + 1));
+        }
+        titles.remove(--nextIndex);
+        notifyDataSetChanged();
+        return true;
     }
 
     public final void setHomeFragment(@NotNull EntryFragment entryFragment) {
@@ -85,6 +130,7 @@
         } else {
             titles = new ArrayMap<Integer, String>(2);
         }
+        // Only positions start again; nextItemId goes on, so a new home fragment gets a new id.
         nextIndex = 0;
         addFragment("首页", entryFragment);
     }
